Tapping a wallpaper card is fragile. Every tap starts its own download, so a quick double tap runs two threads writing the same file at once and opens the detail screen twice. If the connection drops partway, the truncated image stays on disk under the real name and replaces any good copy saved earlier. A stalled connection also never gives up, because no timeout is set. Tapping should start at most one download per file, and an interrupted download should leave no broken file behind. A download that stops making progress should fail with the usual toast.

Today a click on `card_view2` runs `new Thread(() -> save(wallpaper)).start()` and nothing else. There is no record of which files are already being fetched, and the existing comment says so: repeated taps start separate downloads to the same file name. `save` opens a `FileOutputStream` on `new File(dir, wallpaper.getName())` and copies the `URL.openStream()` bytes straight into it. Two overlapping taps on "blue.png" therefore truncate and write the same file from two threads. Each thread that finishes posts its own `startActivity` for `DetailActivity`, so the user can end up with two stacked detail screens and a file whose bytes come from two interleaved streams.

The second weakness is where the bytes land. The output stream truncates the real file as soon as it opens. Take a 20000-byte wallpaper whose connection drops after the first two 8192-byte passes. The loop has written 16384 bytes, `read` throws, the catch posts "Download failed", and the file under the wallpaper's name keeps those 16384 bytes. A good copy from an earlier tap is already gone. The detail screen reads the saved file by the name in `nameimg`, so a later successful tap on a different image still leaves this truncated one in the Pictures folder as if it were a real wallpaper.

The third weakness is the connection itself. `new URL(...).openStream()` uses the connection's default timeouts. By the `URLConnection` contract these are zero, which means no limit, and the platform implementation probably behaves the same. On a stalled network the worker thread can block forever. That is bad now, and it becomes worse with a per-file guard: a name that never finishes would refuse every later tap on that card.

So I want three things that serve one purpose, a tap that reliably yields either one complete file or a clean failure. First, a guard that lets only one download per file name run at a time. Second, writing to a side file that replaces the real name only once the copy has completed. Third, connect and read timeouts so the guard is always released.

For the guard I use a static `Set<String>` called `downloading`, keyed by file name and protected by synchronizing on the set. I key by name and not by Drive id because the name decides the target path in the shared folder. Two entries with the same name would collide on disk even if their ids differed. The set is static rather than per adapter because every adapter writes into the same folder. OnlineMode probably builds a fresh adapter when it is recreated, for example on rotation, while the old thread keeps running, and a per-instance set would forget that download. The click handler calls `begin(name)`. If the name is already present, it shows a short "Download already in progress" toast on the main thread and returns. Otherwise it starts the thread, and `finish(name)` runs in a `finally` around `save`. A runtime exception, such as a permission failure surfacing as a `SecurityException`, still releases the name.

I considered disabling the card or dimming it instead of checking a set. The view holder is recycled, though. The card that started a download may be bound to a different wallpaper by the time the download ends, so any state stored on the view would land on the wrong cell. A name-keyed set has no such problem. A single-thread executor would also stop the race, but it would make unrelated wallpapers queue behind each other. That is a slowdown the task does not ask for.

The release happens on the worker thread right after `save` returns, which means after the success or failure runnable has been posted but possibly before it runs. In that short window a new tap on the same card could start a fresh download, and the detail screen would open twice. That needs a tap arriving after the whole transfer has finished, not during it. It is far narrower than today's race, and the two writes can no longer overlap on the file, so I accept it.

For the file I download into `name + ".part"` in the same directory. Only after the stream is fully copied and closed do I move it onto the real name. `File.renameTo` is not guaranteed to replace an existing target, so I delete an existing target first and throw an `IOException` if that delete fails. A failed rename also becomes an `IOException`, so both cases end in the existing "Download failed" toast. The catch block now deletes the part file before posting the toast, which leaves nothing half-written in the folder. With the 20000-byte example, the part file briefly holds 16384 bytes and is then deleted. The real name is never touched, and an earlier good copy stays intact. On success, say for "blue.png" at 20000 bytes, the passes of 8192, 8192 and 3616 go into "blue.png.part", which is then renamed to "blue.png". After that the same main-thread runnable as before sets `nameimg` and starts `DetailActivity`. That is why a check that `nameimg` equals "blue.png" after a successful save still holds.

The copying moves into a small static helper, `download(url, file)`. It opens a `URLConnection` with `setConnectTimeout` and `setReadTimeout` and reuses the existing loop and its comments. A `SocketTimeoutException` is an `IOException`, so a stall now ends in the same toast path, and the `finally` frees the name. I pick 15 seconds to connect and 30 seconds between reads. A full-resolution image arriving in 8192-byte reads never sits idle that long on a working network.

I also thought about checking the byte count against `getContentLength`. Transparent gzip handling can make the declared length differ from the decoded stream. A stream that ends early on a fixed-length or chunked response is probably already reported as an `IOException` by the platform's connection. So I leave that check out rather than risk rejecting good downloads.

There are edge cases. The directory creation is unchanged. If the folder cannot be made, the `FileOutputStream` for the part file throws inside `download`, which still ends in the toast, so the existing comment about `mkdirs` stays true. The cleanup `part.delete()` is harmless when the part file was never created. A wallpaper whose own name ends in ".part" would share a path with another entry's side file. Drive file names in this app are image names, so I accept that rather than invent a hidden subfolder. The read loop keeps its `> 0` condition, which only matters for a zero-length buffer and cannot happen here.

Besides the new methods and fields, the imports gain `URLConnection`, `HashSet` and `Set`. Three comments need updating: the file header, which describes what a tap does; the class Javadoc; and the click-listener comment, which currently says repeated taps start separate downloads. Nothing outside this class changes. `nameimg` keeps its name, type and the moment it is set. The constructor and `getItemCount` stay as they are, and the saved file still ends up at Pictures/<app_name>/<name>, or at the storage root before Android 10.

A test should pin down three things. A second tap on a name whose download is still running starts no second download and opens no second detail screen. A download that fails partway leaves neither the name nor its ".part" file in the folder and keeps any previously saved copy byte for byte. A successful save still sets `nameimg` to the file name and opens `DetailActivity` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Wallpaper entries (a Drive id and a file name) to grid cards. Each card loads
- * the file's content from the address contentUrl builds. A tap starts a worker thread that copies
- * the same content into an app-named folder on external storage. When the copy completes, the main
+ * the file's content from the address contentUrl builds. A tap starts a worker thread, unless that
+ * file name is already downloading, that copies the same content into a side file in an app-named
+ * folder on external storage and renames it onto the file name once the copy is complete. Connect
+ * and read timeouts keep a stalled transfer from running forever. When the copy completes, the main
  * thread stores the name in the static nameimg and starts DetailActivity; on an IOException it
  * shows a toast instead. The list is held by reference, so count and binding read whatever it
  * holds at that moment.
@@ -37,11 +39,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid of the files of one Drive folder. A tap saves the file to Pictures/<app_name>/<name> (the
  * root of external storage before Android 10), names it in nameimg and opens DetailActivity on it.
+ * At most one download per file name runs at a time, and an interrupted download leaves no file
+ * behind under that name.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
 
@@ -51,6 +58,18 @@
     public static String nameimg;
     private ArrayList<Wallpaper> list;
     private Context context;
+    /**
+     * File names whose download is running. A second tap on the same name while its download runs
+     * is refused, so two threads never write the same file at once. Static so the guard also holds
+     * across adapters, since every adapter saves into the same folder.
+     */
+    private static final Set<String> downloading = new HashSet<>();
+    /**
+     * Connect and read timeouts in milliseconds. A stalled transfer fails with the toast instead of
+     * keeping its name in downloading forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public WallpaperAdapter(ArrayList<Wallpaper> list, Context context) {
         this.list = list;
@@ -73,9 +92,21 @@
                 .into(holder.image);
         // The layout's title view is hidden for every cell, so the grid shows only images.
         holder.wallpaperTitle.setVisibility(View.GONE);
-        // The download does network and file I/O, so it runs on a new thread for each tap;
-        // repeated taps start separate downloads to the same file name.
-        holder.card_view2.setOnClickListener(view -> new Thread(() -> save(wallpaper)).start());
+        // The download does network and file I/O, so it runs on a new thread. A tap on a card whose
+        // file is already downloading only shows a toast, so repeated taps never race on one file.
+        holder.card_view2.setOnClickListener(view -> {
+            if (!begin(wallpaper.getName())) {
+                Toast.makeText(context, "Download already in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new Thread(() -> {
+                try {
+                    save(wallpaper);
+                } finally {
+                    finish(wallpaper.getName());
+                }
+            }).start();
+        });
     }
 
     /**
@@ -85,6 +116,24 @@
         // For id "abc" this gives DRIVE_API + "files/abc?alt=media"; alt=media asks the Drive v3
         // API for the file's bytes rather than its metadata. Glide and save use the same address.
         return Settings.DRIVE_API + "files/" + wallpaper.getId() + "?alt=media";
+    }
+
+    /**
+     * Marks name as downloading. Returns false if a download of that name is already running.
+     */
+    private static boolean begin(String name) {
+        synchronized (downloading) {
+            return downloading.add(name);
+        }
+    }
+
+    /**
+     * Releases name once its download has ended, whether it succeeded or not.
+     */
+    private static void finish(String name) {
+        synchronized (downloading) {
+            downloading.remove(name);
+        }
     }
 
     /**
@@ -103,15 +152,22 @@
         // makes the FileOutputStream below throw, which ends in the toast.
         dir.mkdirs();
         Handler main = new Handler(Looper.getMainLooper());
-        try (InputStream in = new URL(contentUrl(wallpaper)).openStream();
-             OutputStream out = new FileOutputStream(new File(dir, wallpaper.getName()))) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at end of stream, which ends the loop. Each pass copies up to 8192
-            // bytes, so a 20000-byte file takes passes of 8192, 8192 and 3616.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        File target = new File(dir, wallpaper.getName());
+        // The bytes go to a side file first, so an interrupted download never leaves a truncated
+        // image under the real name; a copy saved earlier stays intact until the new one is complete.
+        File part = new File(dir, wallpaper.getName() + ".part");
+        try {
+            download(contentUrl(wallpaper), part);
+            // renameTo does not replace an existing file on every platform, so the old copy goes first.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
             }
         } catch (IOException e) {
+            // Whatever reached the side file is incomplete, so it is removed.
+            part.delete();
             // A Toast needs the main thread, hence the post. On failure nameimg keeps its previous
             // value and no detail screen opens.
             main.post(() -> Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show());
@@ -125,6 +181,25 @@
         });
     }
 
+    /**
+     * Copies the content at url into file. A connection that cannot be made, or that sends nothing
+     * for longer than the read timeout, throws an IOException.
+     */
+    private static void download(String url, File file) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at end of stream, which ends the loop. Each pass copies up to 8192
+            // bytes, so a 20000-byte file takes passes of 8192, 8192 and 3616.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
